When the gateway does not answer, the live page still gets the "Z-Wave info done" signal, but with empty device and room lists. The page cannot tell this apart from a gateway that really has no devices, so it cannot show an error or offer a retry. The page needs to know whether the last read failed.

getAllZwaveAndRoomInfo subscribes to NewDevicePageViewModel.loadDevices. On success it stores the parsed data and fires getZwaveInfoDoneEvent. On error it logs, resets zwaveParseData to a fresh ZwaveParseData and fires the same event. The doc comment says as much: the lists are then empty. Both outcomes look identical to the page. The activity observes getGetZwaveInfoDoneEvent and then reads getZwaveParseData and getZwaveRoomInfoDatas, so all it ever sees is "done" with some lists.

The smallest useful addition is a boolean on the view model, set in both branches before the event fires, with a public getter the page can check inside its observer. I prefer this to changing the event's payload. getZwaveInfoDoneEvent is a SingleLiveEvent<Void> that the activity already observes, so changing its type would break that observer. Adding a second event just for failures would force the page to observe two things for one outcome. A flag read after the existing event keeps every current caller compiling and behaving the same.

Ordering matters: the flag must be assigned before getZwaveInfoDoneEvent.call(), so an observer reading it synchronously sees the value for this load. A later successful load must reset it to false, otherwise one failed read would stick for the rest of the page's life. Before the first load the flag is false, which matches the empty default lists being "not loaded yet" rather than "failed". A reply with a non-zero responseCode only skips parsing that record and does not reach the error branch, so it does not count as a failure. That matches the existing comment, which only speaks of the gateway not answering. I update that comment to mention the new signal.

Two examples. First, the gateway times out. Today the page gets the event and an empty ZwaveAllInfoDataArray. After the change it gets the same event and lists, and isZwaveInfoLoadFailed() returns true. Second, the gateway answers with zero devices. Both today and after, the lists are empty, but now isZwaveInfoLoadFailed() returns false. A test should drive one failing and then one succeeding load and check the flag flips true, then false, each time before the event is delivered.

@@ -28,6 +28,7 @@
     private final Realm mRealm = Realm.getDefaultInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ZwaveParseData zwaveParseData = new ZwaveParseData();
+    private boolean zwaveInfoLoadFailed = false;
 
     /** The selected gateway (or camera) of the page. */
     public CameraData getCurrentCameraDataFromRealm() {
@@ -51,7 +52,8 @@
     /**
      * Reads the selected gateway's devices and rooms as the device page does (over 30 devices, its
      * second node record too); the devices are also stored. The page hears of the end through
-     * getGetZwaveInfoDoneEvent, also when the gateway didn't answer (the lists are then empty).
+     * getGetZwaveInfoDoneEvent, also when the gateway didn't answer (the lists are then empty and
+     * isZwaveInfoLoadFailed tells so).
      */
     public void getAllZwaveAndRoomInfo() {
         CameraData cd = getCurrentCameraDataFromRealm();
@@ -61,12 +63,22 @@
                 })
                 .subscribe(reply -> {
                     zwaveParseData = parsed;
+                    zwaveInfoLoadFailed = false;
                     getZwaveInfoDoneEvent.call();
                 }, throwable -> {
                     Log.e(TAG, "getAllZwaveAndRoomInfo: " + throwable);
                     zwaveParseData = new ZwaveParseData();
+                    zwaveInfoLoadFailed = true;
                     getZwaveInfoDoneEvent.call();
                 }));
+    }
+
+    /**
+     * Whether the last read of the gateway's devices and rooms failed, so that empty lists mean
+     * "no answer" rather than "no devices". False before the first read.
+     */
+    public boolean isZwaveInfoLoadFailed() {
+        return zwaveInfoLoadFailed;
     }
 
     public ZwaveParseData getZwaveParseData() {
